The activity switches between bottom tabs, but every tab it opens holds a plain, empty Fragment. A screen that extends it has no supported way to say what belongs in each tab, so the switching works and there is nothing to look at. Let a subclass supply the fragment for each of the four tabs, chosen by the tab's position. The first tab should be covered at start-up just like the others, and later tabs should still be created only when first chosen. Screens that supply nothing must keep the empty fragments they get today.

Each of the four branches does the same thing when its tab has no fragment yet: it calls new Fragment(), records the result in mFragments and adds it to R.id.container_et. The start-up path in initFragment builds mFragment1 the same way. A bare support Fragment has no view of its own, so whichever tab is chosen, the container gains nothing visible. The switching is sound; the content is what is missing.

The cause is that the concrete type is fixed at five construction sites. A class that extends this activity cannot step in at any of them, because the creation sits in the middle of a branch that also tracks and adds the fragment. To get real tabs it would probably have to replace the whole set-up, which defeats the purpose of a shared base activity.

The natural opening is a protected method that takes the tab position and returns the fragment for it. I call it createTabFragment, and its base version returns new Fragment(). That default matters: a subclass that knows nothing about it gets the same empty fragment at every position as it does now, and one that only cares about some positions can hand the rest to super.

I prefer this to having the subclass pass in a ready-made list of fragments. The branches create a fragment only when its field is still null, so a tab that is never opened costs nothing. A list would force all four into existence before the first screen appears. A method asked by position keeps that laziness. It also beats one method per tab, since the branches already think in positions 0 to 3 and a single method reads well as a switch in the subclass.

Making the method abstract would force the question on every subclass, but it would also stop existing ones from compiling, and the activity itself would have to become abstract. Neither is acceptable for an optional addition, so a default body is right.

With the creation opened up, the three repeated statements in each branch would still differ only in field name and number. I fold them into one private helper, addTabFragment, which asks createTabFragment for the fragment, puts it in mFragments, adds it to the container and returns it for the branch to store. Tracking and adding therefore stay under this class's control, and a subclass cannot forget to register a fragment for hiding. The order of the steps stays as it is, and committing remains the caller's business.

initFragment needs slightly different treatment. Its comment says that the add runs whether or not mFragment1 was null, so the ft.add call sits outside the null check. Using the helper there would move the add inside the check and alter that arrangement for no benefit. I only swap the construction for createTabFragment(0) and leave the rest alone. Missing this site would be the easy mistake: the first tab would stay empty, because by the time its own branch runs the field is already filled and the branch merely shows it.

Take a subclass that returns a list fragment for position 0 and a settings fragment for position 2. Under the present lines it has no say: start-up adds an empty Fragment, and choosing position 2 for the first time stores another empty one in mFragment3. Under the new lines start-up asks for position 0 and adds the list fragment, and the first choice of position 2 asks for 2 and adds the settings fragment. Choosing position 2 again later finds mFragment3 set and only shows it. Position 1, passed to super, still gives an empty Fragment.

Some obligations fall on the subclass, and the method's comment should state them. It must return a new fragment: a null would fail when the transaction tries to add it, and an instance already in use for another tab cannot be added a second time. The request for position 0 arrives during set-up, so anything that fragment needs has to be ready before the base set-up runs. One matter I leave aside is activity re-creation, where the support library restores earlier fragments by itself while initFragment adds a fresh one. That happens with empty fragments too, but it will be easier to notice once tabs have content, and it deserves its own treatment.

A test should use a subclass that records the positions it is asked for and returns a distinguishable fragment for each. After start-up only 0 should be recorded; after choosing 2, then 0, then 2 again, the record should read 0, 2 with no repeats, and the fragment in mFragment3 should be the one supplied. A second case with no override should confirm that each opened tab holds a plain Fragment. The class comment also gains a sentence on where the fragments come from, since that is the first thing the author of a new screen needs to know.

@@ -4,6 +4,8 @@
  * added the first time its tab is chosen, and after that it is only shown. Each switch runs in one
  * transaction that hides every created fragment and then adds or shows the chosen one, and
  * currentItem records the position. Back must be pressed twice within 2000 ms to leave.
+ * Subclasses supply the fragment of each tab by overriding createTabFragment; without an override
+ * every tab holds an empty fragment.
  */
 package com.android.lib.ui.base;
 
@@ -70,9 +72,7 @@
                         // Example: tapping tab 2 for the first time hides mFragment1, creates and
                         // adds mFragment3, commits, and sets currentItem to 2; tapping tab 0
                         // afterwards hides both and shows mFragment1 again.
-                        mFragment1 = new Fragment();
-                        mFragments.add(mFragment1);
-                        ft.add(R.id.container_et, mFragment1);
+                        mFragment1 = addTabFragment(ft, 0);
                     } else {
                         showFragment(ft, mFragment1);
                     }
@@ -80,9 +80,7 @@
                 case 1:
                     //第二个Fragment
                     if (mFragment2 == null) {
-                        mFragment2 = new Fragment();
-                        mFragments.add(mFragment2);
-                        ft.add(R.id.container_et, mFragment2);
+                        mFragment2 = addTabFragment(ft, 1);
                     } else {
                         showFragment(ft, mFragment2);
                     }
@@ -90,9 +88,7 @@
                 case 2:
                     //第三个Fragment
                     if (mFragment3 == null) {
-                        mFragment3 = new Fragment();
-                        mFragments.add(mFragment3);
-                        ft.add(R.id.container_et, mFragment3);
+                        mFragment3 = addTabFragment(ft, 2);
                     } else {
                         showFragment(ft, mFragment3);
                     }
@@ -100,9 +96,7 @@
                 case 3:
                     //第四个Fragment
                     if (mFragment4 == null) {
-                        mFragment4 = new Fragment();
-                        mFragments.add(mFragment4);
-                        ft.add(R.id.container_et, mFragment4);
+                        mFragment4 = addTabFragment(ft, 3);
                     } else {
                         showFragment(ft, mFragment4);
                     }
@@ -120,12 +114,43 @@
         // On the first call mFragment1 is null, so it is created and tracked in mFragments; the
         // add runs in either case.
         if (mFragment1 == null) {
-            mFragment1 = new Fragment();
+            mFragment1 = createTabFragment(0);
             mFragments.add(mFragment1);
         }
         ft.add(R.id.container_et, mFragment1);
         ft.commit();
     }
+
+    /**
+     * Supplies the fragment of the tab at the given position. Subclasses override this to fill
+     * their tabs, and can pass any position they do not handle on to super, which returns an
+     * empty fragment.
+     * <p>
+     * It is asked once for position 0 during set-up, and once for each other position when that
+     * tab is first chosen. Whatever the first tab's fragment needs must therefore be ready before
+     * super.initViewsAndEvents() is called.
+     *
+     * @param position position of the tab in the bottom bar, from 0 to 3
+     * @return a new fragment that has not been added anywhere yet, never null
+     */
+    protected Fragment createTabFragment(int position) {
+        return new Fragment();
+    }
+
+    /**
+     * Creates the fragment of a tab chosen for the first time, tracks it in mFragments and adds
+     * it to the container. The caller commits the transaction.
+     * @param ft
+     * @param position
+     * @return the fragment that was added
+     */
+    private Fragment addTabFragment(FragmentTransaction ft, int position) {
+        Fragment fragment = createTabFragment(position);
+        mFragments.add(fragment);
+        ft.add(R.id.container_et, fragment);
+        return fragment;
+    }
+
     /**
      * 再按一次会退出应用
      */
